The search results screen can only show results for the query it had when its view was built. It reads the query from MainActivity once, when the view is created. To search for something else, the activity has to tear the fragment down and build it again. That loses the scroll position and the request queue, and it is clumsy when the user simply edits the query.

The fragment should offer a public `search(query)` call that restarts the results in place from the first page. Pages still loading for the old query must never mix into the new list. The new query should also survive a later rebuild of the view.

Today the only place the request URL is assembled is onCreateView. It concatenates TEMPS_URL, the saved key and MainActivity's searchQuery into baseUrl. It then clears results, sets offset to 0, builds offsetQuery as Config.offset + offset + limit and calls loadTracks. For the first page the request therefore goes to the base followed by "&offset=0&limit=20". After that, the only thing that moves the fragment forward is the scroll listener. When the last loaded item is visible and isLoading is false, it adds 20 to offset, rebuilds offsetQuery, sets isLoading and loads the next page. Nothing in the fragment lets a caller change the query once the view exists. A new search means destroying and recreating the view so that onCreateView runs again.

Suppose the user searched "rain", scrolled once and has 33 results with offset at 20. They then type "harbour". The activity can update its searchQuery field, but the fragment keeps its baseUrl with "rain" in it. The next scroll to the end asks for "rain" at offset 40. The only way to see "harbour" is a full fragment rebuild. What I want instead is a public method, search(String query). It shows a fresh first page for "harbour" at "&offset=0&limit=20" in the same RecyclerView, with the list emptied first.

The method writes the query onto MainActivity's searchQuery before doing anything else. That way onCreateView, which reads the query from the activity, picks up the same query if the view is rebuilt later. If the fragment has no view yet, or its view has already been destroyed, storing the query is all that is needed, because onCreateView will load it. I check getView() for that rather than recyclerView or requestQueue. Those fields are never cleared, and after onDestroyView the queue has been stopped, so adding to it would quietly do nothing. Like onCreateView, the method assumes the fragment is attached to MainActivity; the same cast throws otherwise.

The hard part is the requests already in flight. If "rain" at offset 20 is still pending when "harbour" starts, its response would append twenty "rain" items to the shared results list behind the new search. I tag every request loadTracks creates with the fragment itself. The new search calls requestQueue.cancelAll(this) before resetting anything. Volley checks the cancelled flag before it delivers, so a cancelled request calls neither the response listener nor the error listener. No old page can append to results or run offset -= 20 against the new paging. I considered a generation counter captured in each listener instead. But cancelling also saves the network work, and it uses a facility of the library the file already depends on.

The second stale effect is the delayed ClearFlagRunnable. Each response and each error currently posts it through a fresh new Handler(). Those posts cannot be withdrawn, so a runnable queued by a "rain" page three seconds earlier could set isLoading to false while the first "harbour" page is still loading. A scroll in that window would request "harbour" at offset 20 before offset 0 had arrived. I replace the two throwaway handlers with one final handler field and post through it in both listeners. The new search calls handler.removeCallbacksAndMessages(null) to drop anything pending. For the ordinary paging flow nothing changes, because the same runnable is still posted three seconds after every success and failure.

After cancelling, the method sets isLoading to true for the duration of the new first page. This matters because of how the scroll listener compares positions. Right after the list is emptied, results.size()-1 is -1. The layout manager reports NO_POSITION, which is also -1, for an empty list. So the layout pass that follows notifyDataSetChanged would satisfy the pagination condition, and with the flag clear it would fire a second request at offset 20 alongside the first page. With the flag held, the first page is the only request. Its response or its error posts ClearFlagRunnable through the new handler as usual, so paging resumes three seconds later exactly as it does after any scroll-triggered page.

The reset of list and offsets is the same in both entry points, so I move it into one private helper. The helper clears results, sets offset to 0 and rebuilds offsetQuery, and the comments that explained it in onCreateView move with it. Building the base URL from the activity becomes a second private helper, so both paths read the key and query the same way. onCreateView keeps its own order: base URL, reset, queue and views, scroll listener, first load. It does not touch isLoading, so its first load behaves as it does now. I keep the new-search path separate on purpose. Forcing the flag in onCreateView would change how the initial load interacts with a rebuilt view, and the task does not ask for that.

Beyond the reset, the new search has a few view concerns. It calls adapter.notifyDataSetChanged() on the adapter currently attached, so the old rows disappear at once instead of lingering until the first response. The response handler keeps replacing the adapter with a new AdapterSearch over the same list, so adapter always names the attached one. It scrolls the RecyclerView back to position 0. It also sets the loading indicator to VISIBLE, because the response and error handlers only ever set it to GONE. Without that, a second search would show an empty list with no sign that anything is loading.

Here are the values for the earlier example. Today, with 33 "rain" results and offset 20, setting the activity's query to "harbour" and scrolling to the end requests the "rain" URL with "&offset=40&limit=20". With the new method, search("harbour") cancels the pending request and clears the flag-clearing runnables. It then sets baseUrl to the "harbour" form, empties results, sets offset to 0 and offsetQuery to "&offset=0&limit=20". If twenty items come back, results.size() is 20 and the response scrolls to position 0. Three seconds later the flag is cleared, and the next scroll to the end asks for "&offset=20&limit=20" of "harbour".

A failure on the new first page behaves as a failure on the first page does today. The error handler drops offset to -20, and the next scroll raises it back to 0, asking for the same first page again. Calling search with the same query it already shows acts as a refresh from the first page, which seems reasonable and needs no special case. A null query is stored and concatenated as the activity's field would be today. I leave validation to whatever supplies the query.

Nothing existing is renamed or removed. results, offset, isLoading, recyclerView, loadingIndicator and loadTracks keep their types and meanings, and ClearFlagRunnable still receives the fragment and clears isLoading. The existing tests that wait for 20 results after the view is shown, and then page on by scrolling, keep working. The first load still goes through onCreateView unchanged, and paging still moves offset by 20 with the same three-second delay. I add the handler as a public final field next to the others, in the file's style of public members.

The comments need mending too. The isLoading field comment says only the scroll listener sets it, which stops being true. The file header should mention that a new search can restart the list in place. Everything else the header says about pages of 20 and the three-second runnable remains accurate.

A test should show the fragment, wait for 20 results and scroll so that a second page is in flight. It should then call search with a different query and check several things: offset is 0 right away, results is empty, the indicator is visible, and the activity's searchQuery equals the new query. After waiting, results should hold only the new query's first page, with the old second page never appended and offset still 0. A second test should call search before the view exists and check that the first load uses the stored query.

@@ -4,7 +4,8 @@
  * requests the first page. The scroll listener requests the next page once the last loaded item is
  * visible. Each JSON response is parsed into Result objects and appended to the shared results
  * list behind the adapter. After success or failure, a ClearFlagRunnable is posted to run three
- * seconds later.
+ * seconds later. search(String) restarts the list in place for a new query, cancelling pages
+ * still in flight for the old one.
  */
 package com.melvotro.ui;
 
@@ -58,10 +59,17 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The scroll listener sets this before each page request; while it is true, reaching the end
-     * of the list starts no further request.
+     * The scroll listener sets this before each page request, and search(String) sets it for the
+     * first page of a new query; while it is true, reaching the end of the list starts no further
+     * request.
      */
     public boolean isLoading;
+
+    /**
+     * Runs the delayed ClearFlagRunnable after each page. A new search drops whatever is still
+     * pending on it, so a page of the old query cannot clear the flag for the new one.
+     */
+    public final Handler handler = new Handler();
     public String baseUrl;
     public String offsetQuery;
 
@@ -75,16 +83,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // Key and query come from the hosting activity, so this fragment must be attached to
-        // MainActivity; under any other activity the cast throws.
-        baseUrl = TEMPS_URL + ((MainActivity)getActivity()).getSavedKey() + ((MainActivity)getActivity()).searchQuery;
+        baseUrl = buildBaseUrl();
 
         // Resetting the list and offset makes a rebuilt view start again from the first page
         // rather than append to old results.
-        results.clear();
-        offset = 0;
-        // Config.offset is the "&offset=" key; the int field holds the page offset
-        offsetQuery = Config.offset + offset + limit;
+        resetPaging();
 
         // One queue serves every page of this view; onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -165,7 +168,7 @@
                         recyclerView.scrollToPosition(results.size()-20);
 
                         //interval for more load
-                        new Handler().postDelayed(new ClearFlagRunnable(SearchFragment.this), 3000L);
+                        handler.postDelayed(new ClearFlagRunnable(SearchFragment.this), 3000L);
                     }
                 }, new Response.ErrorListener() {
                     // A failure adds nothing to the list. For example, a failed request at offset
@@ -178,10 +181,56 @@
                         offset -= 20;
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Load Failed", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new ClearFlagRunnable(SearchFragment.this), 3000L);
+                        handler.postDelayed(new ClearFlagRunnable(SearchFragment.this), 3000L);
                     }
                 });
+        // Tagged with the fragment so a new search can cancel every page still in flight.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the results for a new query in place, starting again from the first page. The query
+     * is also stored on MainActivity, so a view rebuilt later keeps it. Called while the fragment
+     * has no view, it only stores the query and onCreateView loads it. Calling it with the query
+     * already shown reloads that query from the first page.
+     */
+    public void search(String query) {
+        // The fragment must be attached to MainActivity, as in onCreateView.
+        ((MainActivity)getActivity()).searchQuery = query;
+        if (getView() == null) {
+            return;
+        }
+
+        // Volley delivers neither a response nor an error for a cancelled request, so no page
+        // of the old query can append to the new list or move its offset.
+        requestQueue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+
+        baseUrl = buildBaseUrl();
+        resetPaging();
+        // Held until the first page answers, so the empty list cannot make the scroll listener
+        // ask for offset 20 alongside it; the response or error clears it three seconds later.
+        isLoading = true;
+
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadTracks();
+    }
+
+    // Key and query come from the hosting activity, so this fragment must be attached to
+    // MainActivity; under any other activity the cast throws.
+    private String buildBaseUrl() {
+        MainActivity activity = (MainActivity)getActivity();
+        return TEMPS_URL + activity.getSavedKey() + activity.searchQuery;
+    }
+
+    private void resetPaging() {
+        results.clear();
+        offset = 0;
+        // Config.offset is the "&offset=" key; the int field holds the page offset
+        offsetQuery = Config.offset + offset + limit;
+    }
+
 }
